The end-to-end tests only prove that the app does things: a long pull reloads and toasts, a click opens a theme, the detail screen retries, the settings screen saves and the picker sets a city. Nothing proves the opposite: a short pull does not reload, retries really stop rather than merely pausing, a second click still counts a show, uninstall keeps the screen open, and leaving the settings or the picker without confirming changes nothing. Regressions in those "must not happen" paths would pass unnoticed. The suite should cover these boundaries and negative outcomes as well.

Today every check in this class is positive. `waitFor` polls a condition and stops the moment it holds, failing only after about 250 rounds. That suits "eventually X happens", but it cannot express "X never happens". A test that wants to show a toast does not appear has to look at a single instant. `pullReloadsAndToastsOnlyThen` does this with `assertNull(ShadowToast.getLatestToast())` right after launch. A late toast, or a reload that starts a few handler ticks later, would slip past such a check.

The first thing I need is a counterpart to `waitFor` that runs the same kind of rounds: park for about 20 ms of real time so Volley and the other workers get to run, then `idle(20)` so the main looper drains. The difference is that it asserts the condition is false before every round and once more at the end. Unlike `waitFor` it cannot stop early, because the absence of an event is only shown by waiting out the whole span. So I give it 100 rounds, about two seconds of real time plus two seconds of fake time, instead of 250. That keeps negative tests from each costing five seconds, and the span is still far longer than one network round trip to the stub server on the loopback. I call it `never` and take the same `BooleanSupplier` shape, so call sites read like the `waitFor` calls next to them.

The clearest gap is the refresh threshold. The existing pull moves from y 9 to y 400, which is 391 pixels against RefreshLayout's 150. Only the side above the threshold is exercised. If the threshold were dropped or inverted, that test would still pass. I add a short pull: down at y 9, move to y 100 (91 pixels, short of 150), then an ACTION_UP at y 100 so the gesture really ends. After it, `never` must see neither a toast nor a visible spinner. Before the gesture I assert that the spinner is hidden after `launch`, so the later check is about the gesture and not leftover state from the first load. Finally the grid must still hold three children. The inputs compare cleanly: 391 pixels gives a spinner and "Theme list updated", while 91 pixels gives no toast and no spinner for the whole span.

Next is the theme click. `openingAThemeClearsItsFlagAndOpensItsPage` clicks position 0 once and sees flag 0, one market intent for "ocean" and `shows` of 1. It cannot tell a counter that increments from one that is set to 1, nor a click handler that only works while the flag is set. A second test clicks position 0 twice. The flag stays 0, two started activities both read "market://details?id=ocean", there is no third, and `shows` reads 2. I keep this as a separate test instead of stretching the first one, so a failure names the behaviour that broke.

The retry check in `detailPromptsForAMissingPluginElseBinds` idles 9000 ms and expects `getRetryCount` to be 3. Its comment says the retries "stop at three", but one reading at 9000 ms cannot tell a loop that stops from one whose later retries are simply further apart. I idle another 9000 ms and assert 3 again. This costs no real time, since `idle` only advances the fake clock. Everything after it, the install of "plugin" and the second activity, is unchanged.

In `backAsksBeforeLeaving`, the uninstall answer is checked only for the intent it starts. The comment claims that only confirm finishes `a`, but the code asserts `!a.isFinishing()` only after dismiss. I keep the uninstall prompt in a local, assert its "package:app.theme" intent as before, and then assert that `a` is not finishing. The dismiss and confirm lines stay as they are, and the comment now says what each line checks.

For the widget settings, the confirm footer is checked only for the widget id in the result intent. A widget host treats a cancelled result as "drop the new widget", so the result code itself matters. Before the click I assert `Activity.RESULT_CANCELED`. After it I assert `Activity.RESULT_OK` and that the activity is finishing, keeping the existing check that the extra reads 7. `Activity` already comes in through `android.app.*`.

The other side is a settings screen left with back. `settings()` builds it with id 7, and `onBackPressed` should finish it with RESULT_CANCELED. No broadcast with action "app.theme.SETTINGS_CHANGED" may be among the broadcast intents, and `sync_frequency` must still read a sentinel default. I use the sentinel "unset" rather than an empty default, so the assertion shows whether anything was stored, not what an empty string means. I loop over `getBroadcastIntents` with `assertNotEquals` instead of asserting that the list is empty. Other parts of the app may send broadcasts of their own while the screen is set up, and this test is only about the settings-changed one.

The picker has the same hole. `pickerFindsTypedCitiesAndSetsTheLocation` shows that picking sets "Osaka,1853909", but nothing shows that backing out of a populated list sets nothing. The new test opens the picker the same way: position 1, then `buildActivity` from the started intent. It types "os" and waits for the two cities, so the list really is populated and a stray selection would be possible. It then records the location summary and presses back. The picker must be finishing, and for the whole `never` span the stored location must stay at the "unset" sentinel and the summary must equal the recorded one. I compare summaries through `String.valueOf` on both sides, which copes with a null summary without a new import.

I leave the device-location case alone. Its startup lookup depends on a last known fix. This new test sets no fix on the shadow LocationManager, so nothing should set the location on its own. If the app did pick a city at startup without a fix, that would itself be a bug the test ought to catch.

I considered tightening `startsWithTwoPagesOfThemes`, which prints the screen text and asserts nothing from it. But I do not know the exact text the stub server's themes render, and guessing it would make the test brittle rather than sharper. I also skip a second pass over the weather widget. Its three-disable loop already pins that an alarm remains only after the first disable.

Every existing assertion stays as it is. The changes only add checks or new tests, and each one pins an outcome that must not happen or a boundary opposite to one already tested. None of the names other code could rely on change: `idle`, `waitFor`, `page`, `launch`, `prefs`, `answer` and `settings` keep their shapes. `never` is a new static helper beside them.

The cost is predictable. Each use of `never` adds about two seconds of real parking, and two tests use it. That is acceptable for end-to-end Robolectric tests that already wait up to five seconds per `waitFor`. The rest of the new checks run on fake time only.

@@ -70,6 +70,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	static void never(BooleanSupplier happened) {
+		// The counterpart of waitFor for things that must not happen: the same rounds of about
+		// 20 ms of real sleep plus 20 ms of fake time, but it fails as soon as the condition holds.
+		// It cannot stop early, since absence is only shown by waiting out the span, so it runs
+		// 100 rounds, roughly two seconds in all, instead of 250.
+		for (int i = 0; i < 100; i++) {
+			assertFalse(happened.getAsBoolean());
+			LockSupport.parkNanos(20000000);
+			idle(20);
+		}
+		assertFalse(happened.getAsBoolean());
+	}
+
 	static BaseListFragment page(ThemeDetailActivity a, int i) {
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", which
 		// finds page i without holding the adapter.
@@ -115,6 +128,22 @@
 	}
 
 	@Test
+	public void shortPullNeitherReloadsNorToasts() {
+		ThemeDetailActivity a = launch();
+		RefreshLayout r = page(a, 0).refreshLayout;
+		// The first load is over, so the spinner starts hidden.
+		assertFalse(r.findViewById(R.id.spinner).isShown());
+		r.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
+		// Moving from y 9 to y 100 is 91 pixels, short of RefreshLayout's 150, so letting go must
+		// not start a reload.
+		r.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 9, 100, 0));
+		r.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 100, 0));
+		never(() -> ShadowToast.getLatestToast() != null || r.findViewById(R.id.spinner).isShown());
+		// The grid still holds the three themes of the first load.
+		assertEquals(3, page(a, 0).grid.getChildCount());
+	}
+
+	@Test
 	public void openingAThemeClearsItsFlagAndOpensItsPage() {
 		ThemeDetailActivity a = launch();
 		GridView grid = page(a, 0).grid;
@@ -125,6 +154,21 @@
 		assertEquals(0, ((ThemeObj.ThemeData) grid.getItemAtPosition(0)).getNewFlag());
 		assertEquals("market://details?id=ocean", shadowOf(a).getNextStartedActivity().getDataString());
 		assertEquals(1, prefs("stats").getInt("shows", 0));
+	}
+
+	@Test
+	public void openingAThemeAgainCountsAgain() {
+		ThemeDetailActivity a = launch();
+		GridView grid = page(a, 0).grid;
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 0, 0);
+		// The flag is already clear after the first click, so the second leaves it at 0, yet it
+		// still opens the market page and counts a second show.
+		assertEquals(0, ((ThemeObj.ThemeData) grid.getItemAtPosition(0)).getNewFlag());
+		assertEquals("market://details?id=ocean", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=ocean", shadowOf(a).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(2, prefs("stats").getInt("shows", 0));
 	}
 
 	@Test
@@ -140,6 +184,9 @@
 		// Nine seconds of fake time let the retries run; they stop at three.
 		idle(9000);
 		assertEquals(3, ThemeDetailActivity.getRetryCount(a));
+		// Another nine seconds add none, so the retries have stopped rather than slowed down.
+		idle(9000);
+		assertEquals(3, ThemeDetailActivity.getRetryCount(a));
 		// Installing "plugin" and giving bindService a real ThemeService binder lets a second
 		// activity record "open" as "1" and get a non-null service.
 		PackageInfo plugin = new PackageInfo();
@@ -176,9 +223,11 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		ThemeDetailActivity a = setupActivity(ThemeDetailActivity.class);
-		// Uninstall targets "package:app.theme"; dismiss finishes the prompt but not a; only
-		// confirm finishes a.
-		assertEquals("package:app.theme", shadowOf(answer(a, R.id.uninstall)).getNextStartedActivity().getDataString());
+		// Uninstall targets "package:app.theme" and leaves a open, as the system screen does the
+		// rest; dismiss finishes the prompt but not a; only confirm finishes a.
+		ExitPromptActivity u = answer(a, R.id.uninstall);
+		assertEquals("package:app.theme", shadowOf(u).getNextStartedActivity().getDataString());
+		assertFalse(a.isFinishing());
 		assertTrue(answer(a, R.id.dismiss).isFinishing() && !a.isFinishing());
 		answer(a, R.id.confirm);
 		assertTrue(a.isFinishing());
@@ -204,10 +253,29 @@
 		w.getListView().performItemClick(null, 2, 2);
 		w.getListView().performItemClick(null, 3, 3);
 		assertEquals("Refresh widgets", ShadowToast.getTextOfLatestToast());
-		// The confirm footer puts the widget id in the result.
+		// Until confirmed the result is cancelled, which a widget host reads as "drop the widget".
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+		// The confirm footer puts the widget id in an OK result and closes the screen.
 		w.findViewById(R.id.confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+		assertTrue(w.isFinishing());
 		assertEquals(7, shadowOf(w).getResultIntent().getIntExtra("appWidgetId", 0));
 		assertEquals("60F", SettingsStore.get(cr, "sync_frequency", "") + SettingsStore.get(cr, "temp_unit", ""));
+	}
+
+	@Test
+	public void widgetSettingsLeftWithoutConfirmStayCancelled() {
+		WidgetConfigActivity w = settings();
+		// Backing out without touching anything finishes the screen with a cancelled result.
+		w.onBackPressed();
+		assertTrue(w.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+		// No settings-changed broadcast goes out and nothing is stored; "unset" is only a
+		// sentinel default that shows whether a value was saved.
+		for (Intent sent : shadowOf(ctx).getBroadcastIntents()) {
+			assertNotEquals("app.theme.SETTINGS_CHANGED", sent.getAction());
+		}
+		assertEquals("unset", SettingsStore.get(cr, "sync_frequency", "unset"));
 	}
 
 	@Test
@@ -224,6 +292,22 @@
 		((ListView) p.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
 		waitFor(() -> "Osaka".equals(w.findPreference("location").getSummary()));
 		assertEquals("Osaka,1853909", SettingsStore.get(cr, "location", ""));
+	}
+
+	@Test
+	public void leavingThePickerKeepsTheLocation() {
+		WidgetConfigActivity w = settings();
+		w.getListView().performItemClick(null, 1, 1);
+		CityPickerActivity p = buildActivity(CityPickerActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+		((EditText) p.findViewById(R.id.search)).setText("os");
+		waitFor(() -> CityPickerActivity.getAdapter(p).getCount() == 2);
+		// Backing out with cities listed but none picked must leave the stored location and its
+		// summary as they were; no GPS fix is set, so no startup lookup picks one either.
+		String before = String.valueOf(w.findPreference("location").getSummary());
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		never(() -> !"unset".equals(SettingsStore.get(cr, "location", "unset"))
+				|| !before.equals(String.valueOf(w.findPreference("location").getSummary())));
 	}
 
 	@Test
